The messages this helper produces are hard to act on. When an ad load fails, the reason given to the provider never says which slot it was for, and an empty response always reads the same whether the ad list was absent or merely had nothing in it. The log line for a missing activity claims that the ad can't be requested, although the build carries on. Tracking logs print a bare method number over two lines and never say whether a click or an impression is meant. Please make these texts accurate and self-explanatory. Which requests are sent must not change.

The texts that leave this helper are the only thing a provider or a person reading the log has to go on when an ad does not appear, and they fall short in three ways. The failure reasons carry no slot, the missing-activity line says something untrue, and the tracking lines need the source beside them to be understood. All three are wording problems, so I want to fix the wording and leave the control flow around it as it is.

For failed loads there are two calls to onAdError. One passes the fixed text "response data is empty", the other passes throwable.toString(). The interstitial and splash providers both go through requestAd, so several slots can be loading in one app, and neither text tells them apart. For a slot key "a1" and a timeout, the reason today is just "java.net.SocketTimeoutException: timeout"; afterwards it is "ad load failed for slot a1: java.net.SocketTimeoutException: timeout". The exception text stays whole, only with a prefix in front.

I say "ad load failed" and not "ad request failed" on purpose. In RxJava 2 an exception thrown inside the success consumer is also routed to the error consumer, so a provider that throws while handling a good response ends up in this same place. Blaming the request would then be wrong, while "load" covers both cases.

The empty response needs a little more than a slot name. A response with no ad list at all hints at a malformed or rejected request, while a list with no entries is more likely a plain lack of ads. I put the choice in a small private method, describeEmptyResponse, because it would clutter the nested consumer. For slot "a1" and an empty list it gives "response data is empty for slot a1: the ad list has no entries"; without a list it ends in "there is no ad list". A null response falls under the second wording, which is still true of it. I keep the old words at the start, so anything that looks for them by prefix still matches. A caller comparing the whole string for equality would stop matching; the providers probably only pass the reason on, but that has to be checked.

The missing-activity message says "can't getZMTRequestParams, can't request ad", yet the method does not return there and goes straight on to read the IP. Someone reading the log would conclude that no request was attempted. I considered making the text true by stopping at that point, but that changes what callers get, and the feed providers call buildZmtInput directly. So I change the sentence to say what happens: no activity was given, none is tracked, and the input for the named slot is being built without one.

For tracking, sendTracking writes one line such as "from: banner, type --> 0" and another with the URL. The reader has to know that 0 means GET, and has to pair the two lines when several URLs go out in a row. Neither line says whether it is a click or an impression, because the method is never told. I pass that word in from reportImpression and reportClick, which are the places that know it. Working it out inside sendTracking is not possible, since type is only the method number.

The result is a single line, for example "click tracking from banner by GET (type 0): " followed by the URL. I keep the raw number in brackets because everything other than 0 is posted, so a value like 2 would otherwise vanish behind the word POST. The choice between GET and POST still rests on type == 0, now held in a local so that the log and the branch cannot disagree. The log level and tag stay the same, and the comment that speaks of two log lines has to be corrected.

A test should pin down the reason for a response without a list, for one with an empty list and for a thrown error, each with the slot key in it. It should also check that type 0 still goes out by GET and type 1 by POST, as the log then claims.

@@ -53,7 +53,7 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onAdError("response data is empty");
+                                callback.onAdError(describeEmptyResponse(slotKey, zadAdRes));
                             }
                         }
                     }
@@ -61,13 +61,28 @@
                     @Override
                     public void accept(Throwable throwable) {
                         if (callback != null) {
-                            callback.onAdError(throwable.toString());
+                            // Also reached when onAdLoaded throws, so this does not blame the request.
+                            callback.onAdError("ad load failed for slot " + slotKey + ": " + throwable);
                         }
                     }
                 });
     }
 
     /**
+     * Tells a response without an ad list from one whose list is empty. For example, an empty list
+     * for slot a1 gives "response data is empty for slot a1: the ad list has no entries".
+     */
+    private static String describeEmptyResponse(String slotKey, ZadAdRes res) {
+        String detail;
+        if (res == null || res.getAds() == null) {
+            detail = "there is no ad list";
+        } else {
+            detail = "the ad list has no entries";
+        }
+        return "response data is empty for slot " + slotKey + ": " + detail;
+    }
+
+    /**
      * A null activity falls back to ActivityTracker's current one; if that is null too, it is only
      * logged and the build goes on. slotKey must already have a loaded config, because its mapping
      * is read without a check.
@@ -77,7 +92,8 @@
             activity = ActivityTracker.getInstance().getActivity();
         }
         if (activity == null) {
-            Logger.log("ZMTNetRequestHelper", "Activity is empty, can't getZMTRequestParams, can't request ad");
+            Logger.log("ZMTNetRequestHelper", "No activity given and none tracked, building the input for slot "
+                    + slotKey + " without one");
         }
         // Null until DeviceInfoRecorder has received an IP.
         String ip = DeviceInfoRecorder.getInstance().getIp2();
@@ -202,7 +218,7 @@
             return;
         }
         for (String url : urls) {
-            sendTracking(type, from, url);
+            sendTracking("impression", type, from, url);
         }
     }
 
@@ -226,18 +242,21 @@
             return;
         }
         for (String url : urls) {
-            sendTracking(type, from, url);
-        }
-    }
-
-    /**
-     * from is used only in the two log lines.
-     */
-    private static void sendTracking(int type, String from, String url) {
-        Log.e("ZMTNetRequestHelper", "from: " + from + ", type --> " + type);
-        Log.e("ZMTNetRequestHelper", "from: " + from + ", url --> " + url);
+            sendTracking("click", type, from, url);
+        }
+    }
+
+    /**
+     * event and from are used only in the log line. The raw type is logged beside the method name,
+     * because every value other than 0 is posted.
+     */
+    private static void sendTracking(String event, int type, String from, String url) {
         //  0 get, otherwise post
-        if (type == 0) {
+        boolean isGet = type == 0;
+        String method = isGet ? "GET" : "POST";
+        Log.e("ZMTNetRequestHelper", event + " tracking from " + from
+                + " by " + method + " (type " + type + "): " + url);
+        if (isGet) {
             sendGetTracking(url);
         } else {
             sendPostTracking(url);
